The friend's book screen does not keep hold of which kind of books it was opened for. The kind lives in one value shared by every copy of the screen, so opening a second one changes what the first requests on retry. If Android kills the process and restores the screen, the kind is lost and the list comes back untitled.

Each screen should keep the kind it was opened with, through retries and restoration. An unsupported type code should no longer open the screen with a leftover kind; it should open nothing.

The kind of book travels from start to onCreate through the static field listType. The switch in start writes 1 to 4 into it, the intent carries nothing, and onCreate, the adapter construction, the first post and the retry post all read that field. A class-wide variable is standing in for something that belongs to one opened screen, and every symptom follows from that.

The first symptom is process death. A static lives as long as the process, while Android keeps the activity record and rebuilds the screen later in a fresh process. At that point listType is back at 0. None of the four title branches matches 0, so no title is set and no analytics event is logged, and both HisBookAdapter and the post receive 0. The user returns to a screen that no longer knows what it is showing.

The second symptom needs two copies of the screen. Suppose start is called with 24 and later with 22 while the first screen is still in the back stack. After the first call listType is 1 and the title reads 购买的书. After the second it is 2. When the user goes back to the first screen and presses retry, onClick posts true and 2, although the title and the adapter were set up for 1. If that first screen is rebuilt after a configuration change, it even comes back titled 借阅的书.

The third symptom is the missing default in start. A code outside 24, 22, 25 and 23 leaves listType alone and still launches the activity. Calling start with 30 after a call with 23 opens a screen titled 上传的书, which nobody asked for; calling it with 30 first opens one with type 0. It is the same defect seen from the caller's side: the screen shows whatever was left behind.

The natural carrier is the intent. Android stores an activity's intent with its record and hands it back when the activity is recreated, so an int extra covers both process death and configuration changes. start will put the mapped type in the extra, and onCreate will copy it into an instance field, bookType, which the title branches, the adapter and both posts then use. Each instance has its own intent and its own field, so a later call to start cannot reach into an earlier screen.

I considered saving the type in onSaveInstanceState instead. That would repair recreation, but the first onCreate would still have to take its value from the static, so two calls to start made before either screen is created would both see the second value. The extra solves the handover and the restoration together, and there is no second copy of the value to keep in step. The type never changes while a screen is open, so the launching intent is the right place for it.

For unsupported codes I want start to return without launching. Opening with 0 would give an untitled screen and a request for a type that the field's own comment does not define, and keeping the previous value is the bug itself. This is a change a caller would notice, but only one that passes a code the switch has never recognised. The four supported codes keep their mapping: 24 to 1, 22 to 2, 25 to 3, 23 to 4. I put that mapping in a small private helper that returns 0 for anything else, so start can decide before it touches any state.

I am keeping listType rather than deleting it. It is package-private, so another class in the package may be reading it, and that still has to be checked before anyone removes it. start keeps writing it for supported codes, and onCreate sets it from bookType, so after a process restart such a reader finds the restored type instead of 0. What matters is that this screen stops depending on it once it has been created.

There is one place where listType still feeds in: the default passed to getIntExtra. If something launches the activity with an intent of its own, without going through start, the extra is absent and the screen falls back to the static, exactly the value it uses today. The same applies to a record saved by an older installed version, which has no extra; it restores with 0 as it does now, and only screens opened afterwards gain the fix.

Running the earlier examples through the new lines: start with 24 and then 22 produces two intents carrying 1 and 2. The first screen holds bookType 1 and the second holds 2, and retry on the first posts true and 1 even though listType is 2 by then. After process death the first screen reads 1 from its intent, sets 购买的书 again, and passes 1 to the adapter and to the post. start with 30 returns immediately, leaving listType as it was and opening nothing.

One thing this does not settle is delivery. Both copies of the screen post to his_book_with_time, and the handler is built with one particular screen's views and adapter. If the event bus keeps a single handler per key, a retry from the older screen may be answered into the newer one's views. That depends on how EventBus treats a repeated registration, which has to be checked separately. The value being posted is wrong today whatever the bus does, so correcting it stands on its own, and I would not change the key on a guess.

Timing needs a little care. The type has to be read before the title branches, since they are its first consumer, and the adapter and the first post come later in the same method. Reading it just ahead of the branches satisfies all of them. The assignment back to listType sits next to it so the two agree from that point. The comments that describe the static as the handover also have to be rewritten, because they would otherwise explain a mechanism this screen no longer relies on.

A test should pin down four things. Each supported code yields an intent whose created screen has the matching title. An unsupported code starts no activity, both as the first call and after a supported one. A screen created from an intent for 24 still posts 1 on retry after start has been called with 22. Finally, recreating a screen with listType reset to 0 beforehand brings back its title and its request type, which is the closest a test comes to a killed process.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of a friend's books (bought, borrowed, donated or uploaded) in a pull-to-refresh
- * list. start maps the caller's type code into the static listType and launches the screen.
- * onCreate then reads listType to set the title and log an analytics event, and builds the
+ * list. start maps the caller's type code to a list type from 1 to 4 and launches the screen with
+ * that type in the intent; a code it does not know opens nothing. onCreate reads the type back
+ * into bookType, sets the title and logs an analytics event to match, and builds the
  * adapter. It registers a handler under "his_book_with_time" and posts to that same key to load
  * the data. The retry button posts the same request again.
  */
@@ -37,33 +38,48 @@
 	private LinearLayout loadingLayout, noResultLayout;
 	private ProgressBar noResultProgress;
 	private LinearLayout noNetLayout;
+	// Intent extra that carries the list type, so that it survives recreation of the activity.
+	private static final String EXTRA_BOOK_TYPE = "book_type";
+	// The type of the screen opened or created last. It is shared by all instances, so a screen
+	// uses its own bookType once it has been created.
 	static int listType;//1、购买的书  2、借阅的书  3、赠送的书  4、上传的书
+	// The type this screen was opened for, with the same values as listType.
+	private int bookType;
 
 	/**
-	 * @param type  标示要显示的书的类型
+	 * @param type  标示要显示的书的类型：24、22、25 或 23，其他值不打开页面
 	 */
 	public static void start(Activity activity, int type) {
-		// Codes 24, 22, 25 and 23 become 1 to 4. Any other code leaves listType at its previous
-		// value, which is 0 before the first call, and 0 matches none of onCreate's title
-		// branches.
+		int kind = toBookType(type);
+		if (kind == 0) {
+			// Without a known type there is no list to show, and listType may still hold the
+			// type of an earlier screen.
+			return;
+		}
+		listType = kind;
+		// The type travels in the intent, which the system keeps for each instance and hands back
+		// when the activity is recreated.
+		Intent intent = new Intent(activity, ShowBookWithTimeActivity.class);
+		intent.putExtra(EXTRA_BOOK_TYPE, kind);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Maps codes 24, 22, 25 and 23 to the list types 1 to 4, and any other code to 0.
+	 */
+	private static int toBookType(int type) {
 		switch (type) {
 		case 24:
-			listType = 1;
-			break;
+			return 1;
 		case 22:
-			listType = 2;
-			break;
+			return 2;
 		case 25:
-			listType = 3;
-			break;
+			return 3;
 		case 23:
-			listType = 4;
-			break;
+			return 4;
+		default:
+			return 0;
 		}
-		// The type is passed through the static field, not an intent extra, so every instance of
-		// this activity reads the same value.
-		Intent intent = new Intent(activity, ShowBookWithTimeActivity.class);
-		activity.startActivity(intent);
 	}
 
 	@Override
@@ -77,16 +93,20 @@
 				finish();
 			}
 		});
-		if (listType==1){
+		// An intent that was not built by start has no extra and falls back to listType.
+		bookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, listType);
+		// After a process restart listType is 0 again, so bring it in line with this screen.
+		listType = bookType;
+		if (bookType==1){
 			MobclickAgent.onEvent(this, AnalyticsPages.BOUGHT_BOOKS);
 			((TextView) findViewById(R.id.tv_title)).setText("购买的书");
-		}else if (listType==2){
+		}else if (bookType==2){
 			MobclickAgent.onEvent(this, AnalyticsPages.BORROWED_BOOKS);
 			((TextView) findViewById(R.id.tv_title)).setText("借阅的书");
-		}else if (listType==3){
+		}else if (bookType==3){
 			MobclickAgent.onEvent(this, AnalyticsPages.DONATED_BOOKS);
 			((TextView) findViewById(R.id.tv_title)).setText("赠送的书");
-		}else if (listType==4){
+		}else if (bookType==4){
 			MobclickAgent.onEvent(this, AnalyticsPages.UPLOADED_BOOKS);
 			((TextView) findViewById(R.id.tv_title)).setText("上传的书");
 		}
@@ -107,9 +127,9 @@
 				new ExchangeClickListener(this));
 
 		listView = (PullToRefreshListView) findViewById(R.id.lv_show_book);
-		// The adapter and the posted request both take listType, so they work on the same kind of
-		// book.
-		adapter = new HisBookAdapter(this,listType);
+		// The adapter and the posted requests all take bookType, so they work on the same kind of
+		// book even after another screen has been opened.
+		adapter = new HisBookAdapter(this,bookType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new BookListListener(this));
 
@@ -121,16 +141,16 @@
 						retryButton, noResultProgress, loadingLayout,
 						noResultLayout, adapter, listView, noNetLayout));
 		EventBus.getInstance().post("his_book_with_time", true,
-				listType);
+				bookType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Retry repeats onCreate's post exactly: true plus the current listType.
+		// Retry repeats onCreate's post exactly: true plus this screen's own bookType.
 		case R.id.btn_retry:
 			EventBus.getInstance().post("his_book_with_time", true,
-					listType);
+					bookType);
 			break;
 		default:
 			break;
